This supplying policy always grants each requestor its entire pending count, so one large requestor can take an unbounded grant in a single evaluation. Operators want an optional per-requestor ceiling on each grant, while the default stays fully unlimited as it is today.

Right now `evaluateSupplyingRequests` reads `pendingSupplyingRequests(i)` for each requestor and passes the whole count to `grantSupplyingRequests(i,count)` whenever it is positive. Idle resources are never consulted, and nothing else bounds the grant either. That is the intent of the policy. Still, a requestor with a very large pending count receives all of it at once, and the only alternatives are policies that tie grants to idle resources. A fixed ceiling per requestor fills the gap between those and this one.

I will keep the existing single-argument constructor and make it delegate with a ceiling of 0, which means "no ceiling". The factory builds the policy with just the peer, so it keeps exactly today's behaviour. A second constructor takes the ceiling and rejects negative values with a `GridException`, the same way the null peer is rejected. I prefer a constructor argument over reading idle resources because that would turn this policy into a copy of its siblings. A fixed per-requestor cap keeps the "does not look at resources" character of the policy.

In the grant loop the granted count becomes the smaller of the pending count and the ceiling, but only when the ceiling is positive. The `count > 0` check stays after the cap, so zero or negative pending counts are still skipped. The export pass reads `grantedSupplyingRequests(i)`, so it automatically sends and accounts the capped value. Whatever is not granted probably stays pending in the container for a later evaluation; that still has to be checked against `grantSupplyingRequests`. The comment that gives the 3-and-4 example remains true with no ceiling, and I will extend it to describe the cap.

Examples: with pending counts 3 and 4 and no ceiling, the grants are 3 and 4 both before and after the change. With a ceiling of 3, the new code grants 3 and 3. A pending count of 0 or -1 is still not granted. A test should pin these three cases down and check that a negative ceiling throws.

@@ -15,12 +15,22 @@
 public class UnlimitedSupplyingNegotiation implements SupplyingNegotiationPolicy {
 
     private Peer managed_peer;
+    // Largest count granted to a single requestor in one evaluation; 0 means no ceiling.
+    private final int max_grant_per_requestor;
 
     public UnlimitedSupplyingNegotiation( final Peer managed_peer) throws GridException {
+        this(managed_peer,0);
+    }
+
+    public UnlimitedSupplyingNegotiation( final Peer managed_peer, final int max_grant_per_requestor) throws GridException {
         if (managed_peer == null) {
             throw new GridException("UnlimitedSupplyingNegotiation(): illegal Peer");
         }
+        if (max_grant_per_requestor < 0) {
+            throw new GridException("UnlimitedSupplyingNegotiation(): illegal maximum grant");
+        }
         this.managed_peer=managed_peer;
+        this.max_grant_per_requestor=max_grant_per_requestor;
     }
 
     @Override
@@ -47,9 +57,11 @@
 
         // Unlike Favors and Random, idle resources are never read, so grants are not bounded by
         // them. For example, 2 idle resources and pending counts of 3 and 4 still yield grants of
-        // 3 and 4.
+        // 3 and 4. An optional per-requestor ceiling caps each grant: with a ceiling of 3, the
+        // same pending counts yield grants of 3 and 3.
         for (int i=0; i < s_r.size(); i++) {
-            final int count=s_r.pendingSupplyingRequests(i);
+            final int pending=s_r.pendingSupplyingRequests(i);
+            final int count=((max_grant_per_requestor > 0) && (pending > max_grant_per_requestor)) ? max_grant_per_requestor : pending;
             // Requestors with a zero or negative pending count are skipped, so no empty grant is
             // recorded.
             if (count > 0) {
